Saving a match point from the setup screen accepts whatever arrives. A blank name, a name padded with spaces or a very long name is stored as it is. Saving on a block that already holds a point, or reusing an existing name, quietly creates a second point that cannot be told apart in chat or in the highlights.

The server should refuse such a request, say why in chat in red, and store nothing. Names should be stored without surrounding spaces. The operator should still receive the current point list, so it is clear what is in the way.

Right now `handle` checks only that the sender passes `PacketHandler.operator`. After that it builds a `MatchPoint` from `pkt.name()` and `pkt.pos()` exactly as received and adds it to `PointManager`. The comment above the constructor call even notes that saving the same position twice gives two points with different random ids. The only thing that tells the points apart is the UUID, and the operator never sees it. The chat confirmation and the highlight list show only the name, the position and the type.

The weakness is in the request itself. `ByteBufCodecs.STRING_UTF8` lets through anything up to its generous limit, so the name can be empty, all spaces or absurdly long. Nothing compares the new point with the points already stored.

I want the checks on the server, inside `handle`, and not in the codec. Swapping the codec for a length-limited string codec would change how the payload is decoded. An overlong name would then fail at decode time and end the connection instead of getting a polite answer. The wire format should stay as it is. A check inside `handle` can also answer in chat, and the existing "Нет прав." path shows that chat is how this handler talks to the operator. Checking in `PointSetupScreen` alone would not cover other senders, and the test arena already sends packets directly.

The new flow trims the name first. An empty result is refused, and so is a name longer than a fixed limit of 32 characters, counted after trimming. Then it walks `PointManager.get().getAllPoints()`, which is probably a collection, since the code already calls `.stream()` on it. A point whose `getPos()` equals the requested position is refused. So is a point whose `getName()` matches the trimmed name, ignoring case. I compare positions with `equals`, because `BlockPos` is a value type. Case is ignored because "Spawn1" and "spawn1" would read as the same point in chat. Only a request that passes every check reaches `MatchPoint.Type.of`, the constructor and `add`, and the stored name is then the trimmed one.

Every refusal goes through one small helper. It sends "§cТочка не сохранена: " followed by the reason, then re-sends the highlight list. Seeing the existing points is the quickest way for the operator to understand a position or name clash. The highlight code now lives in its own helper, used by both the success path and the refusal path, so the mapping to `S2CPointHighlightPacket.PointData` exists once. The success path keeps its order: add first, confirm in chat, then send highlights. The reply therefore still contains the new point.

Some behaviour deliberately stays as it is. The sender is checked before anything else, so a non-operator still gets no reply beyond what `PacketHandler.operator` does. The chat line the rejected operator test expects does not change. Resolving an unknown ordinal is still left to `MatchPoint.Type.of`, and the lobby or spawn wording of the confirmation is untouched. The comment about fresh ids needs rewording, since a second save on the same block is now refused rather than duplicated. The file header also gains a sentence about refusals.

Two examples. Take a name of "   " at (1, 64, 1). Today a point named "   " is stored and confirmed. After the change, the operator reads "§cТочка не сохранена: название точки не может быть пустым." and gets the unchanged highlight list, and nothing is stored. Now take "P5" at (5, 64, 5) sent twice. Today that gives two points on one block. After the change, the first save succeeds as before. The second is refused with "на этом блоке уже есть точка ", followed by the stored point's `display()` text and a full stop.

Tests should pin down several things. A blank or whitespace-only name is refused with that message. A 33-character name is refused and a 32-character one is accepted. A second save on the same `BlockPos` is refused even when the name differs. The names "p1" and "P1" clash. " Lobby " is stored as "Lobby". The operator check still comes first. The arena helper builds each name and position from its coordinate, so it probably never collides with itself. That is still worth confirming for any test that saves twice on the same spot.

@@ -2,7 +2,8 @@
  * Carries a block position, a name and a point type ordinal from client to server, where handle
  * turns them into a new MatchPoint stored in PointManager. The codec writes the fields in
  * record-component order, and the reader must use the same order. After storing, the handler
- * confirms in chat and sends the full point list back as an S2CPointHighlightPacket.
+ * confirms in chat and sends the full point list back as an S2CPointHighlightPacket. A request with
+ * a blank or overlong name, or one clashing with a stored point, is refused in chat instead.
  */
 package com.example.examplemod.network.c2s;
 
@@ -32,6 +33,9 @@
     public static final Type<C2SSavePointPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "c2s_save_point"));
 
+    /** Longest point name the server accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     /** The block position, the name, then the point type as an ordinal. */
     public static final StreamCodec<ByteBuf, C2SSavePointPacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, C2SSavePointPacket::pos,
@@ -49,12 +53,33 @@
     public static void handle(C2SSavePointPacket pkt, IPayloadContext ctx) {
         ServerPlayer player = PacketHandler.operator(ctx);
         if (player == null) return;
+        // Names are stored trimmed; a blank or overlong name is refused before anything else is checked.
+        String name = pkt.name().trim();
+        if (name.isEmpty()) {
+            reject(player, "название точки не может быть пустым.");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            reject(player, "название точки длиннее " + MAX_NAME_LENGTH + " символов.");
+            return;
+        }
+        // A block holds at most one point, and names are unique regardless of case, so points can
+        // be told apart in chat and in the highlight list.
+        for (MatchPoint existing : PointManager.get().getAllPoints()) {
+            if (existing.getPos().equals(pkt.pos())) {
+                reject(player, "на этом блоке уже есть точка " + existing.display() + ".");
+                return;
+            }
+            if (existing.getName().equalsIgnoreCase(name)) {
+                reject(player, "точка с названием \"" + name + "\" уже существует.");
+                return;
+            }
+        }
         // The raw ordinal from the wire is resolved by MatchPoint.Type.of rather than by indexing
         // values(), so that method decides what an unknown number becomes.
         MatchPoint.Type type = MatchPoint.Type.of(pkt.typeOrdinal());
-        // Each request gets a fresh random id, so saving the same position twice yields two points
-        // with different ids.
-        MatchPoint point = new MatchPoint(UUID.randomUUID(), pkt.name(), pkt.pos(), type);
+        // Each accepted request gets a fresh random id.
+        MatchPoint point = new MatchPoint(UUID.randomUUID(), name, pkt.pos(), type);
         // The point is added before the highlight list is built below, which is why the reply
         // already contains it.
         PointManager.get().add(point);
@@ -62,6 +87,17 @@
         player.sendSystemMessage(Component.literal("§aТочка " + (type == MatchPoint.Type.LOBBY ? "лобби" : "спавна")
                 + " сохранена: " + point.display()));
         // Show the operator every point, the new one included
+        sendHighlights(player);
+    }
+
+    /** Refuses the request in chat and re-sends the stored points so the operator sees what is in the way. */
+    private static void reject(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("§cТочка не сохранена: " + reason));
+        sendHighlights(player);
+    }
+
+    /** Sends the operator every stored point as highlights. */
+    private static void sendHighlights(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new S2CPointHighlightPacket(PointManager.get().getAllPoints().stream()
                 .map(p -> new S2CPointHighlightPacket.PointData(p.getPos(), p.getName(), p.getType().ordinal())).toList()));
     }
